The popup already accepts several preselected entries and highlights all of them, but tapping a row can only ever pick one: the tap recolours the texts and closes the popup at once. Screens where several entries apply together therefore cannot let the user adjust that set in one go. Please add an opt-in multiple-choice mode. Taps should switch rows on and off while the popup stays open, and each tap is still reported as now. On closing, just before the dismiss notification, the caller gets the full selection in list order, in the form accepted for preselection. Single choice stays the default.

The class is lopsided about selection. On the way in, it handles a set: the loop over the rows compares each text with every value in `split` and gives every match the selected text and background colours. On the way out it handles one entry: the click listener reports the tapped text, calls `stateChanged` and dismisses the window. A caller can show three highlighted rows but can never get three back.

Take rows "5", "15" and "30" with "5" and "15" preselected. Today both open highlighted. Tapping "30" calls `onItemClicked` with "30", recolours the texts around that one row and closes the popup. To end up with "15" and "30", the caller has to keep its own set, guess whether a tap means add or remove, and reopen the popup for each change. With multiple choice on, the user taps "30", then "5", then outside, and the caller receives "15|30".

The mode has to be opt-in. I know of callers such as the chart fragment and the password screen that pass an `OnItemSelectedCallback` to `show` and rely on one tap meaning one choice and a closed popup. So nothing changes unless a caller registers the new callback, and then only for popups opened afterwards.

The obvious place for the result is a further method on `OnItemSelectedCallback`. But that interface is implemented by anonymous classes elsewhere, and a new abstract method would break every one of them. A default method would compile only if the build supports it for the minimum Android level, which I would have to check. A separate one-method interface avoids the question, and registering it doubles as the switch, so there is no state where the mode is on but nobody receives the result.

I also consider letting callers rebuild the set from the `onItemClicked` calls. Those calls carry only the view and its text, not whether the row has just become selected or unselected, and the caller would have to reproduce the matching of preselected values to know the starting point. The popup already knows both, so it should do the bookkeeping. Each tap still goes through `onItemClicked` first, exactly as in single choice, which keeps that callback meaningful for anyone who wants to react immediately.

The selection state belongs to one opening of the popup, not to the `ElementPopupWindow` object. If it were kept in fields, a second `show` while the first window is still closing would replace the rows that the first dismiss listener is about to read. So `show` creates a small `MultiSelection` object, hands it to `initLayout`, and the dismiss listener captures the same instance. In single choice that reference is null and both places skip it.

The click listener is where the two modes part. After `onItemClicked`, multiple choice toggles the row and returns, so it reaches neither `stateChanged` nor the dismissal. Single choice falls through to the same calls as before. Reporting before recolouring is the present order, and I see no reason to make it differ between the modes.

Toggling has to change the background as well as the text. The comment on the listener speaks only of recolouring the texts, which is enough when the popup disappears a moment later. Here it stays open, and a row switched off with the selected background still behind it would look wrong. The opening loop already applies both colours, so I move that pair into `setRowColors` and use it both for the first painting and for toggles. The two can then never disagree about what a selected row looks like.

That loop is also more tangled than it needs to be. It resets every row to the defaults, paints a match inside the `split != null` branch, and then paints the same match again below. I now need the match result itself to seed the selection, so the comparison becomes `isPreselected`, which returns false for a null array, ignores empty values and otherwise requires equality. With "5" and "15" as the values, "5" and "15" still match and "30" does not. The extra branch comparing `selectedText` directly only matters when it is non-empty yet `split` is null; as the array is derived from any non-empty text, that probably never happens, so dropping it should not alter a result.

The report goes out when the window is dismissed, since that is the one point every way of closing passes through, be it the bottom area or a touch outside. There is no separate confirm or cancel, so closing is the confirmation. It is sent even if nothing was tapped, in which case the caller gets the matching preselected rows back. I place it ahead of `onDismiss`, so a caller that refreshes its screen there already holds the new selection.

The order of the result should not depend on the order of taps. Tapping "30" and then "5" from an empty start should give "5|30", the same as tapping them the other way round, because callers are likely to compare or display the text. So `report` walks all rows in list order and picks those that are selected, instead of joining the selected ones as they were added. Joining with "|" means the text can be passed straight back to `show` the next time.

Some edge cases follow from using a plain joined text. With nothing selected the result is an empty string, which reads as no preselection when handed back. A preselected value that matches no row never enters the selection, so it is absent from the result. Two rows with the same text are tracked separately while the popup is open, because the lists hold the views themselves, but the text cannot tell them apart afterwards. A row text that itself contains "|" would be cut up on the next opening; I say so in the comment on the setter, since a different format would no longer fit what `show` takes.

One thing the caller must supply is visible feedback. If the selected and default colours are equal, a toggle works but cannot be seen. I would not pick new default colours for this, as that would restyle existing popups, so the setter's comment asks for distinct ones. A subclass that gives its rows their own backgrounds would also have them replaced on a toggle, though only after turning the mode on.

A test should pin the single-choice path first: one tap gives one `onItemClicked`, the popup closes, and `onDismiss` fires once. For multiple choice it should open "5", "15" and "30" with "5|15", tap "30" and "5", check that the popup is still showing and that both colours of each tapped row changed, then close it and expect "15|30" followed by `onDismiss`. Two more cases are worth having: switching everything off gives an empty string, and tapping in reverse order still gives list order.

@@ -59,6 +59,10 @@
     protected int divideColor = 0xFFFFFFFF;
     private final Context mContext;
     private int gravity = Gravity.CENTER;
+    /**
+     * Non-null turns multi-select on: taps switch rows on and off and the popup stays open.
+     */
+    private OnMultiSelectedCallback multiSelectedCallback;
 
     public ElementPopupWindow(Context context) {
         mContext = context;
@@ -75,7 +79,11 @@
         // getPopupHeight defaults to WRAP_CONTENT, so the window takes the layout's measured
         // height.
         final PopupWindow popupWindow = new PopupWindow(popupView, UIUtils.dp2px(context, popupWidth), getPopupHeight());
-        initLayout(popupView, elements, selectedText, popupWindow, callback);
+        // Each call tracks its own rows, so a later show cannot mix up the selection of a popup
+        // that is still open. Null means single choice.
+        final MultiSelection multiSelection =
+                multiSelectedCallback == null ? null : new MultiSelection(multiSelectedCallback);
+        initLayout(popupView, elements, selectedText, popupWindow, callback, multiSelection);
         // 设置可获取焦点
         popupWindow.setFocusable(true);
         // The default getPopupWindowColor of 0 makes the ColorDrawable fully transparent, so the
@@ -87,8 +95,13 @@
 
         // 设置对话框消失的监听
         popupWindow.setOnDismissListener(() -> {
-            // Runs on every dismissal path: item click, bottom view tap or outside touch. When an
-            // item was clicked, onItemClicked has already been called before this.
+            // Runs on every dismissal path: item click (single choice only), bottom view tap or
+            // outside touch. When an item was clicked, onItemClicked has already been called
+            // before this.
+            if (multiSelection != null) {
+                // Reported first, so the caller already holds the new selection in onDismiss.
+                multiSelection.report();
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -126,7 +139,7 @@
     }
 
     private void initLayout(final View viewGroup, String[] elements, String selectedText, final PopupWindow popupWindow,
-                            final OnItemSelectedCallback callback) {
+                            final OnItemSelectedCallback callback, final MultiSelection multiSelection) {
         final CustomBgLinearLayout layout = (CustomBgLinearLayout) viewGroup.findViewById(R.id.root_layout_id);
         int size = elements.length;
         final List<TextView> textViews = new ArrayList<>(size);
@@ -173,11 +186,16 @@
         }
 
         // On click: report the text to the callback, recolour the texts, then dismiss, which in
-        // turn fires onDismiss.
+        // turn fires onDismiss. With multi-select the clicked row is toggled instead and the popup
+        // stays open.
         View.OnClickListener listener =  v -> {
             TextView textView1 = (TextView) v;
             if (callback != null) {
                 callback.onItemClicked(v, textView1.getText().toString());
+            }
+            if (multiSelection != null) {
+                multiSelection.toggle(textView1);
+                return;
             }
             stateChanged(textViews, textView1);
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -193,34 +211,12 @@
         }
         for (TextView textView : textViews) {
             textView.setOnClickListener(listener);
-            // Every row is first reset to the default text and background colours, so only
-            // matching rows end up with the selected colours.
-            textView.setTextColor(defaultTextColor);
-            textView.setBackgroundColor(backgroundColor);
-
-            boolean isSelected = false;
-
-            String content = textView.getText().toString();
-            if (split != null) {
-                for (String value : split) {
-                    isSelected = !TextUtils.isEmpty(value) && value.equals(content);
-                    if (isSelected) {
-                        break;
-                    }
-                }
-
-                if (isSelected) {
-                    textView.setTextColor(selectedTextColor);
-                    textView.setBackgroundColor(selectedBgColor);
-                }
-            } else if (!TextUtils.isEmpty(selectedText) && selectedText.equals(content)) {
-                isSelected = true;
-            }
-
-
-            if (isSelected) {
-                textView.setTextColor(selectedTextColor);
-                textView.setBackgroundColor(selectedBgColor);
+            // Only rows matching a preselected value get the selected colours; all others get the
+            // default ones.
+            final boolean isSelected = isPreselected(split, textView.getText().toString());
+            setRowColors(textView, isSelected);
+            if (multiSelection != null) {
+                multiSelection.addRow(textView, isSelected);
             }
         }
 
@@ -294,6 +290,27 @@
         return texWidth - texWidth / 5 - paddingLeft;
     }
 
+    /**
+     * True when content equals one of the values. Empty values never match, and null values match
+     * nothing.
+     */
+    private static boolean isPreselected(String[] values, String content) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowColors(TextView row, boolean isSelected) {
+        row.setTextColor(isSelected ? selectedTextColor : defaultTextColor);
+        row.setBackgroundColor(isSelected ? selectedBgColor : backgroundColor);
+    }
+
     private TextView createTextView(Context context, String text) {
         TextView textView = new TextView(context);
         // getItemHeight already returns pixels, so it is used as the row height directly.
@@ -397,6 +414,15 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Turns multi-select on for later show calls; null goes back to single choice. Set selected
+     * colours that differ from the default ones, or the user cannot see which rows are on. Item
+     * texts should not contain "|", which separates the values in the reported selection.
+     */
+    public void setOnMultiSelectedCallback(OnMultiSelectedCallback multiSelectedCallback) {
+        this.multiSelectedCallback = multiSelectedCallback;
+    }
+
     public final Context getContext() {
         return mContext;
     }
@@ -408,6 +434,55 @@
         void onItemClicked(View view, String content);
 
         void onDismiss();
+    }
+
+    /**
+     * Called once when a multi-select popup closes, just before onDismiss. selectedText holds the
+     * texts of all selected rows in list order, separated by "|", and can be passed to show again;
+     * it is empty when no row is selected.
+     */
+    public interface OnMultiSelectedCallback {
+        void onItemsSelected(String selectedText);
+    }
+
+    /**
+     * The rows of one multi-select popup and which of them are selected.
+     */
+    private class MultiSelection {
+        private final OnMultiSelectedCallback callback;
+        private final List<TextView> rows = new ArrayList<>();
+        private final List<TextView> selectedRows = new ArrayList<>();
+
+        private MultiSelection(OnMultiSelectedCallback callback) {
+            this.callback = callback;
+        }
+
+        private void addRow(TextView row, boolean isSelected) {
+            rows.add(row);
+            if (isSelected) {
+                selectedRows.add(row);
+            }
+        }
+
+        private void toggle(TextView row) {
+            // remove returns false when the row was not selected, so it is switched on now.
+            final boolean isSelected = !selectedRows.remove(row);
+            if (isSelected) {
+                selectedRows.add(row);
+            }
+            setRowColors(row, isSelected);
+        }
+
+        private void report() {
+            // Walks all rows, so the result follows the list order and not the order of the taps.
+            List<String> texts = new ArrayList<>(selectedRows.size());
+            for (TextView row : rows) {
+                if (selectedRows.contains(row)) {
+                    texts.add(row.getText().toString());
+                }
+            }
+            callback.onItemsSelected(TextUtils.join("|", texts));
+        }
     }
 
     /**
